Let code that creates an AuthClient say which Google Play services version it needs. Today every client reports the same fixed minimum, 12451000, and the class is final, so a caller that depends on newer service behaviour cannot ask for it. Such a caller can connect to an installation that is too old for it and only find out later. A caller should be able to pass a higher minimum as an optional last constructor argument. A value below 12451000 must not lower the requirement, and existing constructor calls must keep working with the minimum they have now.

The minimum service version is a literal inside getMinApkVersion, which returns 12451000 for every instance. Nothing passed to the constructor can influence it: the parameters are a context, a looper, client settings, the auth options, and the two connection listeners. The class is declared final and the method is final too, so a caller cannot subclass its way around the limit. The only way to require something newer is to change the number for everyone.

That matters because this number is how a client tells the Google Play services library how old an installation it is willing to talk to. The base class probably compares it with the installed version when a connection is attempted, and reports a failure through the failure listener if the installation is too old. A caller that needs a later version has no access to that early, well-defined failure. It gets a connection that looks healthy, and discovers the mismatch at some later call.

I want the value to be a property of the instance, supplied at construction. A setter would be the other obvious shape, but it would allow the requirement to change after a connection has started, when the check has probably already happened, and the answer would then depend on timing. The options bundle is already a final field fixed in the constructor, so a second final field beside it follows the way this class holds its configuration. I also do not want to carry the number inside that bundle, because the bundle comes from the auth options and probably travels to the service, whereas this requirement concerns only the client side.

The existing six-argument constructor has to stay as it is for source and binary compatibility. I keep it and let it delegate to a seven-argument one, passing the present number, which becomes a named private constant. The body that calls the super constructor and fills the options then lives in one place only, so the two ways of building a client cannot drift apart. The differing argument count also means that passing null for the auth options cannot make a call ambiguous.

The next question is what to do with a requested version below 12451000. Accepting it would let a caller connect to installations this client has never claimed to support, which is a weakening nobody needs. Throwing an exception is possible, but a caller may well hold a requirement of its own that is simply older than this one, and in that case both requirements are satisfied by the larger number. Taking the maximum expresses exactly that, and it gives zero and negative values a harmless meaning without any special case.

I put that maximum in getMinApkVersion and not in the constructor. The field can only be assigned after the super constructor returns, so if anything in the base class read the version during construction it would see the field's default of zero. With the comparison in the getter, even that early read yields 12451000, the same answer as today. I expect the base class to ask only when connecting, but the ordering costs nothing and removes the need to depend on it.

Some values make this concrete. A client built with the six existing arguments returns 12451000 now and still returns 12451000 afterwards, since the constant is passed through and compared with itself. A caller that needs 13000000 has no way to say so at present and gets 12451000; with the extra argument the method returns 13000000. A caller that passes 12000000 gets 12451000, because the built-in minimum is the larger of the two.

There is no upper bound, and I think that is right. A version higher than any installed one means the client should refuse to connect until the device is updated, which is what the caller has asked for. The constructor documentation should state that the argument only raises the requirement, so that someone passing a smaller number is not surprised by the result. Handling of the auth options, including the empty bundle for null, is independent of this and keeps its current branches.

Tests should pin the getter for four constructions: the six-argument form, a higher request, a lower request, and zero or a negative number. The boundary is worth one more assertion, with 12451000 returning itself and 12451001 returning 12451001. It is also worth building a client through the new form with null auth options, to confirm that the shared constructor body accepts it. The connection failure itself belongs to the library, so I would check it once on a device with an older installation and not try to imitate it in a unit test.

@@ -15,10 +15,34 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AuthClient extends GmsClient<AuthServiceProxy> {
+    // The oldest Google Play services version this client works with, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
     private final Bundle options;
+    // As passed by the caller; getMinApkVersion applies the lower bound.
+    private final int requestedMinApkVersion;
 
+    /**
+     * Creates a client that accepts any Google Play services version this class supports.
+     *
+     * @param authOptions the credentials options, or null for none
+     */
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, Auth.AuthCredentialsOptions authOptions,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, authOptions, connectionCallbacks, connectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least the given Google Play services version.
+     *
+     * @param authOptions the credentials options, or null for none
+     * @param requestedMinApkVersion the oldest version the caller can work with; it can only raise
+     *         the requirement, so a value below the built-in minimum has no effect
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, Auth.AuthCredentialsOptions authOptions,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener,
+            int requestedMinApkVersion) {
         // The descriptor string used in this file and in AuthServiceProxy must stay identical, or
         // the local-interface lookup in createServiceInterface never matches.
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -31,6 +55,7 @@
         {
             this.options = authOptions.zba();
         }
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -75,7 +100,9 @@
     @Override
     public final int getMinApkVersion()
     {
-        return 12451000;
+        // The bound is applied here and not in the constructor, so that a call made before the
+        // field is assigned still gets the built-in minimum.
+        return Math.max(this.requestedMinApkVersion, BASE_MIN_APK_VERSION);
     }
 
     @Override
